When the tag list reloads after the user has changed the selection, the selected-id set is reapplied to the loaded tags, but it never forgets ids that are no longer in the list. If a tag was deleted while the screen was open, its id stays selected, no row shows it, and a later save probably still sends it. On an unfiltered reload, selected ids that no longer match any loaded tag should be dropped. A filtered reload must leave them alone, because a filtered list only shows some of the tags.

The load branch of the consumer has three outcomes. If `selectionHasBeenChanged` is set, it walks every loaded `Tag`, clears its flag, and then scans `selectedTagIds` for a matching id to set it again. If the user has changed nothing and no filter is active, the loader's flags become the baseline: `allTagIds` is rebuilt from them and `selectedTagIds` is reset to the same ids. While a filter is active and nothing has changed, both sets stay as they are. After that it clears `loading`, hands the list to the view and, for unfiltered results only, updates the empty layout.

The gap is in the first outcome. Ids flow only from the set into the tags, never back. Once the user has touched the selection, nothing in this branch ever removes an id from `selectedTagIds`, whatever the loader returns. A tag deleted elsewhere while this screen is open stays in the set for good. The user cannot see it, because no row carries that id, and cannot untick it. The presenter probably builds its save request from `selectedTagIds`, so the dead id would be sent along.

I want to narrow the set to the ids that actually came back, but only when that is safe. The list is a full picture of the tags only when it is unfiltered. A filtered list is a subset by design. Pruning against it would silently deselect every tag the filter hides, and that is worse than the bug itself. So the pruning runs only when the user has changed the selection and the filter is off.

While the loop walks the tags, it can collect their ids into a local `HashSet<Integer>` and then call `retainAll` on `selectedTagIds`. That is one standard-library call, and it leaves the set holding only those of its ids that are found in the list. I thought about removing ids inside the existing nested loop, but that loop iterates `selectedTagIds` once for every tag. Removing from it there means an iterator and careful bookkeeping across tags. An id absent from one tag is not absent from the list, so that approach would remove the wrong ids. Collecting first and intersecting afterwards is simpler and correct.

Since I am collecting ids in that loop anyway, I am replacing the inner scan with `selectedTagIds.contains(tag.id)`. The old scan sets the flag to true exactly when some element equals the tag's id, and `contains` gives the same answer. The set holds `Integer` values and `tag.id` autoboxes the same way it already does in `allTagIds.add(tag.id)`. The result per tag is identical, and I keep the existing example comment next to it because it is still true. The gain is that each tag is one lookup instead of a pass over the whole set.

`allTagIds` stays out of this. It is the baseline that was loaded before the user touched anything, and the presenter probably compares the two sets to decide what changed. Rewriting the baseline from inside the consumer could change how a save is computed, so I leave that to the existing unfiltered, unchanged path, which already rebuilds it. The comment will say this so nobody "fixes" it later.

The filter is now read in three places in the load branch: the new pruning guard, the existing else-if, and the empty-layout guard. I am reading `presenter.tagRepository.tag.filter.isFiltered()` once into a local `filtered` and using it in all three. That way one load cannot prune as unfiltered and then skip the empty layout as filtered if the answer were to change between calls. For the two existing checks it is the same condition on the same object, so their behaviour does not change.

Take an example with selected ids {3, 7}, `selectionHasBeenChanged` true, and an unfiltered load of tags 5 and 7. Today tag 7 ends up selected, tag 5 unselected, and `selectedTagIds` is still {3, 7}. With the new lines the flags come out the same, and `selectedTagIds` becomes {7}. If the same load is filtered and returns only tag 7, both versions select tag 7 and keep the set at {3, 7}. Tag 3 may simply be hidden by the filter.

There is one edge case to note. An unfiltered, changed load that returns an empty list now clears `selectedTagIds` completely, because no tag exists to keep an id for. That is the consistent outcome, and the view's empty layout gets false for that list anyway. A failed load goes through the error branch and never reaches this code, so a network error cannot wipe the selection. When the unchanged, unfiltered path runs, the set is already rebuilt from the list, so no extra pruning is needed there. The save and error branches are untouched.

Nothing outside this class has to change. Every caller constructs the consumer with a presenter and one of the ints 0 to 3, and that keeps working exactly as today. No new view method is called. The header comment needs one more sentence saying that an unfiltered load after a user change drops ids that are no longer in the list. The block comment over the changed-selection branch also gets an explanation of the pruning and its limit to unfiltered loads.

A test should pin down four cases. First, a changed, unfiltered load with a stale id ends with that id gone and the flags unchanged. Second, a changed, filtered load keeps every selected id, including ones missing from the list. Third, `allTagIds` is not altered by either of those. Fourth, the unchanged, unfiltered path still produces matching `allTagIds` and `selectedTagIds` from the loader's flags.

@@ -1,7 +1,9 @@
 /*
  * Handles the load and save of TovarTagsPresenter's tag list, chosen by the constructor's int. A
  * load reconciles each Tag's selected flag with the presenter's selectedTagIds and allTagIds sets
- * before the list goes to the view. A save result of true closes the screen. Every branch clears
+ * before the list goes to the view; an unfiltered load after the user has changed the selection
+ * also drops from selectedTagIds the ids of tags that are no longer in the list. A save result of
+ * true closes the screen. Every branch clears
  * loading, and the error branches show the message as a toast.
  */
 package com.renvotec.app.mvp.presenters;
@@ -30,21 +32,27 @@
          List tags = (List) o;
          TovarTagsPresenter presenter = this.presenter;
          HashSet selectedTagIds = presenter.selectedTagIds;
+         // Read the filter state once so every decision below sees the same answer.
+         boolean filtered = presenter.tagRepository.tag.filter.isFiltered();
          // Once the user has changed the selection, the selection set wins over the loader's
          // flags, and a tag ends up selected exactly when its id is in selectedTagIds.
          if (presenter.selectionHasBeenChanged) {
+            HashSet<Integer> loadedTagIds = new HashSet<Integer>();
             // re-apply the user's current selection to the freshly loaded tags
             for (Tag tag : (List<Tag>) tags) {
-               tag.selected = false;
+               loadedTagIds.add(tag.id);
                // For example, with selected ids {3, 7}, a tag with id 7 ends up selected and one
                // with id 5 ends up unselected.
-               for (Integer tagId : (HashSet<Integer>) selectedTagIds) {
-                  if (tag.id == tagId.intValue()) {
-                     tag.selected = true;
-                  }
-               }
+               tag.selected = selectedTagIds.contains(tag.id);
             }
-         } else if (!presenter.tagRepository.tag.filter.isFiltered()) {
+            // An unfiltered list holds every tag, so a selected id missing from it belongs to a
+            // tag that no longer exists and is dropped; with {3, 7} selected and tags 5 and 7
+            // loaded, selectedTagIds becomes {7}. A filtered list shows only some tags, so the
+            // ids of hidden tags stay selected. allTagIds keeps its baseline either way.
+            if (!filtered) {
+               selectedTagIds.retainAll(loadedTagIds);
+            }
+         } else if (!filtered) {
             // With no user changes and no filter, the loader's flags become the baseline:
             // allTagIds records them and selectedTagIds is reset to the same ids. While a filter
             // is active, both sets are left as they are.
@@ -64,7 +72,7 @@
          presenter.getViewState().getDataFinished(tags);
          // The empty layout is updated only for unfiltered results, so a filter that matches
          // nothing does not change it; the view gets true when tags exist.
-         if (!presenter.tagRepository.tag.filter.isFiltered()) {
+         if (!filtered) {
             presenter.getViewState().setEmptyLayout(!tags.isEmpty());
          }
          break;
